The rules that decide how a feed article is shown and what opens when it is tapped are written out several times in the home news fragment. setTabData repeats the whole type-selection chain twice, once for the unfiltered and once for the channel-filtered case. The click handling then translates each view type into a second numbering and repeats a nearly identical block for each of the three display layouts. Adding or changing one layout means editing four places in lockstep. I want each rule stated once, with the list and the click routing behaving exactly as they do today.

Today an article becomes a MultipleItem in setTabData through an if-chain. adFlag gives view type 2, mediaType 2 gives 1, displayType 1, 2 and 3 give 5, 4 and 3, template 16, 17 and 18 give 5, 4 and 3, and everything else gives 0. The chain appears once in the branch taken with a network connection and first_city true. It appears again in the else branch, which loads the cached banners and then repeats every one of the nine cases with an identical "if (channelId == channelId1)" wrapped around each add. The only real difference between the two loops is that filter, yet it is written nine times.

The click side has its own copy of the same knowledge. onItemClick turns view types 0 to 5 into "jump tags" 1 to 6. pageJumps then switches on those tags. Tags 4, 5 and 6 are three nearly identical blocks that differ only in which template sends the user to the web view: 18, 17 and 16. Those are exactly the templates that select view types 3, 4 and 5 in setTabData. So the pairing of a display layout with its web template is written once in the classification chain and again in the click blocks. Nothing ties the two together.

My plan is to name the six view types once as private constants in the fragment: ITEM_TYPE_ARTICLE, ITEM_TYPE_VIDEO, ITEM_TYPE_ADVERT, and three DISPLAY types named after the displayType that selects them. Their values stay 0 to 5, because the adapter almost certainly chooses its layouts from these integers and must keep receiving the same numbers. A small static webTemplateOf gives the template that marks each DISPLAY type as a web page. A single getItemTypeOf holds the if-chain, in the same order. Its template checks compare against webTemplateOf, so the pairing exists in one place.

setTabData then becomes one loop. I compute keepAllChannels from the same condition the old if used, the network check and first_city. When it is false, the cached banner block runs first, exactly as the else branch did before its loop. Inside the loop an item is skipped when keepAllChannels is false and its channelId differs from the fragment's. Every other item is added with getItemTypeOf. The cached-banner code keeps its lines and indentation, now sitting inside "if (!keepAllChannels)" instead of the else.

For the clicks, the extra numbering goes away. onItemClick keeps its header offset untouched. It passes the view type itself to pageJumps for any of the six known types and still ignores all other types, through the same default case. pageJumps switches on the type. The plain article, video and advert cases keep their bodies and change only their labels. The three DISPLAY types share one case that compares the item's template with webTemplateOf(itemType).

I considered reading the type from the MultipleItem in the click handler instead of asking the adapter. That would change the header offset logic in onItemClick, which this work is not about, so I leave that lookup as it stands. I also considered pulling the two intent-building bodies into helpers. That would touch cases whose behaviour is already stated once, so I keep them inline and only merge the three blocks that really are copies.

Order matters in the chain, and I keep it exactly: adFlag, then mediaType, then displayType 1, 2, 3, then the templates, then the default. For example, a video with displayType 1 still gets the video type, because mediaType is checked first. An item with adFlag false, mediaType 1, displayType 0 and template 17 gets type 4 today, from the seventh branch. Under the new lines it falls through to "getTemplate() == webTemplateOf(ITEM_TYPE_DISPLAY_2)", which is 17, and gets ITEM_TYPE_DISPLAY_2, which is also 4.

Tapping that same item today takes the path type 4, tag 5, then the template == 17 check, then the web view with TYPE "market". Under the new lines it takes the path type 4, the shared DISPLAY case, webTemplateOf(4), which returns 17, a match, and the same web view with the same two extras. A second case is an item with displayType 3 and template 0. It is type 3 in both versions. Old tag 4 compares 0 with 18 and opens VideoAtricleDetailsActivity with ATRICLE_TYPE 0. The new case compares 0 with webTemplateOf(3), which is 18, and opens the same screen with the same four extras.

The channel filter must behave as before. Offline, or on the bundled first-visit data where first_city is false, a fragment with channelId 7 keeps an item whose channelId is 7 and drops one with channelId 3. With channelId 0 only items with channelId 0 stay. Advert rows inserted by insertAdvertData carry the fragment's own channelId, so they still survive. With a connection and first_city true, nothing is dropped, as before. The cached banners are processed only in the filtered case, and before the loop, which matches the old else branch.

webTemplateOf returns -1 for types that have no web template. I call it only with the three DISPLAY constants, from getItemTypeOf and from the shared click case, so that value never takes part in a comparison. The constants are compile-time constants, so they work as case labels.

The debug log in the display cases printed the old tag, which is one more than the view type. I keep printing that value as itemType + 1, so the log output does not change.

Several comments describe the old structure. The one in onItemClick that mentions "jump tags 1 to 6" is rewritten. The per-case "Type 3 covers…" comments collapse into one comment on the shared case. The ordering comment moves with the chain into getItemTypeOf. The filter comment moves into the single loop and now names both conditions under which items are dropped.

A test should pin the classification table, above all the ordering cases: adFlag together with mediaType 2 gives the advert type, a video with displayType 1 gives the video type, and displayType 0 with template 16, 17 or 18 gives 5, 4 or 3. It should also check that the channel filter applies only when offline or with first_city false. For clicks, each DISPLAY type should open the web view only for its own template. A template-17 item classified through displayType 3 should still open the detail screen, because type 3 pairs with 18.

@@ -166,6 +166,17 @@
      */
     private ResponseIndexAdBean getBannerList;
 
+    /**
+     * List item view types handed to MultipleItem. The DISPLAY types are named after the
+     * displayType that selects them; getItemTypeOf picks a type and pageJumps reads it back.
+     */
+    private static final int ITEM_TYPE_ARTICLE = 0;
+    private static final int ITEM_TYPE_VIDEO = 1;
+    private static final int ITEM_TYPE_ADVERT = 2;
+    private static final int ITEM_TYPE_DISPLAY_3 = 3;
+    private static final int ITEM_TYPE_DISPLAY_2 = 4;
+    private static final int ITEM_TYPE_DISPLAY_1 = 5;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -552,71 +563,68 @@
     private void setTabData(boolean first_city, List<HomeNewsArticleBean.ListBean> list) {
         // With a network connection and first_city true, every item is mapped. Otherwise the
         // cached banners are shown and only items of this channel are kept.
-        if (NetErrorHandler.isNetConnected(getActivity()) && first_city) {
-            for (int i = 0; i < list.size(); i++) {
-                // Checks run in this order and the first match wins: adFlag gives type 2,
-                // mediaType 2 gives 1, displayType 1, 2 or 3 gives 5, 4 or 3, template 16, 17 or
-                // 18 gives 5, 4 or 3, and anything else gives 0. For example, a video with
-                // displayType 1 gets type 1.
-                if (list.get(i).isAdFlag()) {
-                    data.add(new MultipleItem(2, list.get(i)));
-                } else if (list.get(i).getMediaType() == 2) {// 视频类型
-                    data.add(new MultipleItem(1, list.get(i)));
-                } else if (list.get(i).getDisplayType() == 1) {
-                    data.add(new MultipleItem(5, list.get(i)));
-                } else if (list.get(i).getDisplayType() == 2) {
-                    data.add(new MultipleItem(4, list.get(i)));
-                } else if (list.get(i).getDisplayType() == 3) {
-                    data.add(new MultipleItem(3, list.get(i)));
-                } else if (list.get(i).getTemplate() == 16) {
-                    data.add(new MultipleItem(5, list.get(i)));
-                } else if (list.get(i).getTemplate() == 17) {
-                    data.add(new MultipleItem(4, list.get(i)));
-                } else if (list.get(i).getTemplate() == 18) {
-                    data.add(new MultipleItem(3, list.get(i)));
-                } else {
-                    data.add(new MultipleItem(0, list.get(i)));
-                }
-            }
-        } else {
+        boolean keepAllChannels = NetErrorHandler.isNetConnected(getActivity()) && first_city;
+        if (!keepAllChannels) {
             // 使用缓存的焦点图，只显示当前频道的数据
             ResponseIndexAdBean responseIndexAd = GsonUtils.fromJson(SharePCach.loadStringCach("NEW_HOME_BANNER_DATA"), ResponseIndexAdBean.class);
             if (responseIndexAd != null) {
                 processingData(responseIndexAd);
             }
-            for (int i = 0; i < list.size(); i++) {
-                // Items are dropped when their channelId differs from this fragment's; with
-                // channelId 0, only items with channelId 0 stay.
-                int channelId1 = list.get(i).getChannelId();
-                if (list.get(i).isAdFlag()) {
-                    if (channelId == channelId1)
-                        data.add(new MultipleItem(2, list.get(i)));
-                } else if (list.get(i).getMediaType() == 2) {// 视频类型
-                    if (channelId == channelId1)
-                        data.add(new MultipleItem(1, list.get(i)));
-                } else if (list.get(i).getDisplayType() == 1) {
-                    if (channelId == channelId1)
-                        data.add(new MultipleItem(5, list.get(i)));
-                } else if (list.get(i).getDisplayType() == 2) {
-                    if (channelId == channelId1)
-                        data.add(new MultipleItem(4, list.get(i)));
-                } else if (list.get(i).getDisplayType() == 3) {
-                    if (channelId == channelId1)
-                        data.add(new MultipleItem(3, list.get(i)));
-                } else if (list.get(i).getTemplate() == 16) {
-                    if (channelId == channelId1)
-                        data.add(new MultipleItem(5, list.get(i)));
-                } else if (list.get(i).getTemplate() == 17) {
-                    if (channelId == channelId1)
-                        data.add(new MultipleItem(4, list.get(i)));
-                } else if (list.get(i).getTemplate() == 18) {
-                    if (channelId == channelId1)
-                        data.add(new MultipleItem(3, list.get(i)));
-                } else {
-                    if (channelId == channelId1)
-                        data.add(new MultipleItem(0, list.get(i)));
-                }
-            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeNewsArticleBean.ListBean bean = list.get(i);
+            // Without a network connection or with first_city false, items are dropped when their
+            // channelId differs from this fragment's; with channelId 0, only items with channelId
+            // 0 stay.
+            if (!keepAllChannels && bean.getChannelId() != channelId) {
+                continue;
+            }
+            data.add(new MultipleItem(getItemTypeOf(bean), bean));
+        }
+    }
+
+    /**
+     * 根据资讯数据确定列表条目类型
+     */
+    private int getItemTypeOf(HomeNewsArticleBean.ListBean bean) {
+        // Checks run in this order and the first match wins: adFlag gives the advert type,
+        // mediaType 2 the video type, displayType 1, 2 or 3 the matching DISPLAY type, the web
+        // template of a DISPLAY type that type, and anything else the plain article type. For
+        // example, a video with displayType 1 gets the video type.
+        if (bean.isAdFlag()) {
+            return ITEM_TYPE_ADVERT;
+        } else if (bean.getMediaType() == 2) {// 视频类型
+            return ITEM_TYPE_VIDEO;
+        } else if (bean.getDisplayType() == 1) {
+            return ITEM_TYPE_DISPLAY_1;
+        } else if (bean.getDisplayType() == 2) {
+            return ITEM_TYPE_DISPLAY_2;
+        } else if (bean.getDisplayType() == 3) {
+            return ITEM_TYPE_DISPLAY_3;
+        } else if (bean.getTemplate() == webTemplateOf(ITEM_TYPE_DISPLAY_1)) {
+            return ITEM_TYPE_DISPLAY_1;
+        } else if (bean.getTemplate() == webTemplateOf(ITEM_TYPE_DISPLAY_2)) {
+            return ITEM_TYPE_DISPLAY_2;
+        } else if (bean.getTemplate() == webTemplateOf(ITEM_TYPE_DISPLAY_3)) {
+            return ITEM_TYPE_DISPLAY_3;
+        }
+        return ITEM_TYPE_ARTICLE;
+    }
+
+    /**
+     * The template that marks an item of a DISPLAY type as a web page: 16 for displayType 1, 17
+     * for displayType 2 and 18 for displayType 3. Other types have none and get -1.
+     */
+    private static int webTemplateOf(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_DISPLAY_1:
+                return 16;
+            case ITEM_TYPE_DISPLAY_2:
+                return 17;
+            case ITEM_TYPE_DISPLAY_3:
+                return 18;
+            default:
+                return -1;
         }
     }
 
@@ -827,26 +835,16 @@
             Log.e("WYQ", "itemViewType>>" + 2);
         }
         List<MultipleItem> lists = adapter.getData();
-        // View types 0 to 5 become jump tags 1 to 6; any other type, such as the header's, is
+        // The six item types open their screens; any other type, such as the header's, is
         // ignored.
         switch (itemViewType) {
-            case 0:
-                pageJumps(1, position, lists);
-                break;
-            case 1:
-                pageJumps(2, position, lists);
-                break;
-            case 2:
-                pageJumps(3, position, lists);
-                break;
-            case 3:
-                pageJumps(4, position, lists);
-                break;
-            case 4:
-                pageJumps(5, position, lists);
-                break;
-            case 5:
-                pageJumps(6, position, lists);
+            case ITEM_TYPE_ARTICLE:
+            case ITEM_TYPE_VIDEO:
+            case ITEM_TYPE_ADVERT:
+            case ITEM_TYPE_DISPLAY_3:
+            case ITEM_TYPE_DISPLAY_2:
+            case ITEM_TYPE_DISPLAY_1:
+                pageJumps(itemViewType, position, lists);
                 break;
             default:
                 break;
@@ -856,14 +854,14 @@
     /**
      * 页面跳转
      */
-    private void pageJumps(int multipleItemTag, int position, List<MultipleItem> adapterData) {
+    private void pageJumps(int itemType, int position, List<MultipleItem> adapterData) {
         // The clicked item's id and sourceUrl are read first, because every branch below needs
         // them.
         int articleId = adapterData.get(position).getContent().getId();
         String url = adapterData.get(position).getContent().getSourceUrl();
-        switch (multipleItemTag) {
-            // Type 0, a plain article, opens the detail screen with ATRICLE_TYPE 0.
-            case 1:// 普通图文
+        switch (itemType) {
+            // A plain article opens the detail screen with ATRICLE_TYPE 0.
+            case ITEM_TYPE_ARTICLE:// 普通图文
                 Bundle bundle = new Bundle();
                 bundle.putInt("ATRICLE_ID", articleId);
                 bundle.putInt("ATRICLE_TYPE", 0);
@@ -871,7 +869,7 @@
                 bundle.putString("WEBVIEW_TITLE_URL",url);
                 startActivity(VideoAtricleDetailsActivity.class, bundle);
                 break;
-            case 2:// 视频图文
+            case ITEM_TYPE_VIDEO:// 视频图文
                 Intent intentVideoWeb;
                 // For videos, the source text decides the screen: a source containing that fixed
                 // string opens the web video screen, and any other opens the native one.
@@ -886,60 +884,31 @@
                 intentVideoWeb.putExtra("WEBVIEW_TITLE_URL",url);
                 startActivity(intentVideoWeb);
                 break;
-            // Type 2, an ad, opens the URL in the web view with TYPE "market".
-            case 3:// 广告
+            // An ad opens the URL in the web view with TYPE "market".
+            case ITEM_TYPE_ADVERT:// 广告
                 Bundle bundleAdvert = new Bundle();
                 bundleAdvert.putString("TYPE", "market");
                 bundleAdvert.putString("WEBVIEW_TITLE_URL",url);
                 startActivity(WebViewActivity.class, bundleAdvert);
                 break;
-            // Type 3 covers displayType 3 and template 18; only template 18 opens the web view.
-            case 4:
-                Bundle bundleThree = new Bundle();
-                if (adapterData.get(position).getContent().getTemplate() == 18) {
-                    bundleThree.putString("TYPE", "market");
-                    bundleThree.putString("WEBVIEW_TITLE_URL", url);
-                    startActivity(WebViewActivity.class, bundleThree);
+            // Each DISPLAY type opens the web view only for its own template (18, 17 or 16, from
+            // webTemplateOf) and the detail screen otherwise.
+            case ITEM_TYPE_DISPLAY_3:
+            case ITEM_TYPE_DISPLAY_2:
+            case ITEM_TYPE_DISPLAY_1:
+                Bundle bundleDisplay = new Bundle();
+                if (adapterData.get(position).getContent().getTemplate() == webTemplateOf(itemType)) {
+                    bundleDisplay.putString("TYPE", "market");
+                    bundleDisplay.putString("WEBVIEW_TITLE_URL", url);
+                    startActivity(WebViewActivity.class, bundleDisplay);
                 } else {
-                    bundleThree.putInt("ATRICLE_ID", articleId);
-                    bundleThree.putInt("ATRICLE_TYPE", 0);
-                    bundleThree.putBoolean("ISMESSAGE", false);
-                    bundleThree.putString("WEBVIEW_TITLE_URL", url);
-                    startActivity(VideoAtricleDetailsActivity.class, bundleThree);
+                    bundleDisplay.putInt("ATRICLE_ID", articleId);
+                    bundleDisplay.putInt("ATRICLE_TYPE", 0);
+                    bundleDisplay.putBoolean("ISMESSAGE", false);
+                    bundleDisplay.putString("WEBVIEW_TITLE_URL", url);
+                    startActivity(VideoAtricleDetailsActivity.class, bundleDisplay);
                 }
-                Log.e("WYQ", "MultipleItem>>" + multipleItemTag);
-                break;
-            // Type 4 covers displayType 2 and template 17; only template 17 opens the web view.
-            case 5:
-                Bundle bundleTwo = new Bundle();
-                if (adapterData.get(position).getContent().getTemplate() == 17) {
-                    bundleTwo.putString("TYPE", "market");
-                    bundleTwo.putString("WEBVIEW_TITLE_URL", url);
-                    startActivity(WebViewActivity.class, bundleTwo);
-                } else {
-                    bundleTwo.putInt("ATRICLE_ID", articleId);
-                    bundleTwo.putInt("ATRICLE_TYPE", 0);
-                    bundleTwo.putBoolean("ISMESSAGE", false);
-                    bundleTwo.putString("WEBVIEW_TITLE_URL", url);
-                    startActivity(VideoAtricleDetailsActivity.class, bundleTwo);
-                }
-                Log.e("WYQ", "MultipleItem>>" + multipleItemTag);
-                break;
-            // Type 5 covers displayType 1 and template 16; only template 16 opens the web view.
-            case 6:
-                Bundle bundleOne = new Bundle();
-                if (adapterData.get(position).getContent().getTemplate() == 16) {
-                    bundleOne.putString("TYPE", "market");
-                    bundleOne.putString("WEBVIEW_TITLE_URL", url);
-                    startActivity(WebViewActivity.class, bundleOne);
-                } else {
-                    bundleOne.putInt("ATRICLE_ID", articleId);
-                    bundleOne.putInt("ATRICLE_TYPE", 0);
-                    bundleOne.putBoolean("ISMESSAGE", false);
-                    bundleOne.putString("WEBVIEW_TITLE_URL", url);
-                    startActivity(VideoAtricleDetailsActivity.class, bundleOne);
-                }
-                Log.e("WYQ", "MultipleItem>>" + multipleItemTag);
+                Log.e("WYQ", "MultipleItem>>" + (itemType + 1));
                 break;
             default:
                 break;
